The translate tab's seven language shortcuts only go one way: every shortcut opens the translator with Chinese as the source and the pictured language as the target. Someone who wants to translate from English, Japanese, Russian or another of these languages into Chinese has no quick way in from this screen. They have to open a Chinese-to-X page and switch it there, if that is possible at all. The shortcuts should also offer the opposite direction. A long press on a shortcut should open the translator with that language as the source and Chinese as the target. A normal tap should keep its current behaviour.

Today `bindView` attaches one `View.OnClickListener` to each of the seven image views. Every listener hardcodes `initial` as "中文" and `target` as that shortcut's language name, looks both up through `LanguageUtils.getLanguageCode`, and hands all four strings to `goTranPage`. `goTranPage` puts them under `tvInitial`, `tvTarget`, `initialLanguage` and `targetLanguage` and starts `TranslateActivity`. Chinese is always the source. Nothing is attached for a long press, so a long press probably just falls through to the same tap on release. The file's header comment states the one-way design outright: each shortcut fixes Chinese as the source.

The gap is that the fragment already holds everything needed for the reverse trip. That is the display name of each partner language, the code lookup and the launcher. It simply never swaps the pair. A long press is the natural gesture to add, because it leaves the layout and the existing taps untouched. No new views or resource ids are needed either, so the generated binding class and `MainActivity`, which only constructs the fragment with `new TranFragment()`, stay as they are.

One approach the code suggests is to fold all seven anonymous tap handlers into a single parameterised helper and wire both gestures from it. That would shrink the file, but it rewrites every working tap handler for a change that only adds a gesture. I would rather leave the taps byte for byte as they are. I will add one small private method, `bindReverseShortcut(ImageView, String)`, which sets an `OnLongClickListener` on the given view. I will call it once per shortcut at the end of `bindView`, passing the same language name the tap handler uses. That keeps the reverse wiring in one place, and each call reads as a plain pairing of view and language.

Inside the long-click listener, the shortcut's language becomes `initial` and Chinese becomes `target`. Both are run through `LanguageUtils.getLanguageCode` exactly as the taps do, and `goTranPage` is called with the same four-argument shape, so the intent keys do not change. The listener returns true. That consumes the gesture, so a long press does not also deliver a click and launch a second, Chinese-first page. To avoid an eighth copy of the literal "中文", I will add a `CHINESE` constant next to `mContext`. The helper uses it, and the existing taps keep their inline literal so they stay untouched.

Take the Japanese shortcut. Today a tap on `ivRy` sends `tvInitial` = "中文", `tvTarget` = "日语", with the codes `LanguageUtils` returns for those names. A long press currently behaves the same way. After the change the tap still sends exactly that. The long press sends `tvInitial` = "日语", `tvTarget` = "中文", `initialLanguage` = the code for "日语" and `targetLanguage` = the code for "中文". For the Arabic shortcut `ivAlby`, the long press likewise yields "阿拉伯语" → "中文".

On edge cases, `goTranPage` already passes a null code through unchanged. The reverse path keeps that behaviour, so a name that `LanguageUtils` cannot map reaches `TranslateActivity` exactly as a failed forward lookup would. The long-click listeners are set after `ButterKnife.bind` has run, because the calls sit inside `bindView`, so the fields are non-null at that point. The comment in `onCreateView` about binding before `bindView` stays accurate. The long press captures no state beyond the final `language` parameter and the enclosing fragment, so rotation or re-creation of the fragment simply wires everything again.

Two comments become wrong and need mending. The file header currently says every shortcut fixes Chinese as the source. It has to describe both gestures. The example comment at the top of `bindView` should say that long presses are attached after the taps and open the reverse direction, so a reader does not conclude the seven tap handlers are the whole story.

A test should run under Robolectric. It calls `performClick` on one shortcut and asserts the started intent still carries "中文" as `tvInitial` and the shortcut's language as `tvTarget`. It then calls `performLongClick` on the same view and asserts the names and codes are swapped. It should also assert that the long press starts exactly one activity, which pins down the `true` return value, and repeat the check for at least one more shortcut to catch a wrong name passed in a call.

@@ -1,9 +1,10 @@
 /*
- * Offers seven language shortcuts, each fixing Chinese as the source language and a different
- * language as the target. Every click handler maps both display names to language codes through
- * LanguageUtils, then passes all four strings to goTranPage, which starts TranslateActivity with
- * them as extras. onCreateView binds the views before bindView runs, because the handlers are
- * attached to the bound fields.
+ * Offers seven language shortcuts, each pairing Chinese with a different language. A tap fixes
+ * Chinese as the source and the shortcut's language as the target; a long press opens the reverse
+ * direction, with the shortcut's language as the source and Chinese as the target. Every handler
+ * maps both display names to language codes through LanguageUtils, then passes all four strings
+ * to goTranPage, which starts TranslateActivity with them as extras. onCreateView binds the views
+ * before bindView runs, because the handlers are attached to the bound fields.
  */
 package com.syritec.smalltranslate.fragment;
 
@@ -47,6 +48,11 @@
      */
     private Context mContext;
 
+    /**
+     * Display name of the language every shortcut pairs with.
+     */
+    private static final String CHINESE = "中文";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
     public void bindView() {
         // Example: this shortcut sends the display names for Chinese and English, along with
         // whatever codes LanguageUtils returns for them; the six handlers below differ only in the
-        // target name.
+        // target name. Long presses are attached after the taps and open the reverse direction.
         ivYy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +145,29 @@
                 goTranPage(initial, target, initialLanguage, targetLanguage);
             }
         });
+        bindReverseShortcut(ivYy, "英语");
+        bindReverseShortcut(ivRy, "日语");
+        bindReverseShortcut(ivBly, "波兰语");
+        bindReverseShortcut(ivFy, "法语");
+        bindReverseShortcut(ivHy, "韩语");
+        bindReverseShortcut(ivAlby, "阿拉伯语");
+        bindReverseShortcut(ivEy, "俄语");
+    }
+
+    /**
+     * Makes a long press on the shortcut open the reverse direction: the shortcut's language as the
+     * source and Chinese as the target. Returns true so the press does not also count as a click.
+     */
+    private void bindReverseShortcut(ImageView shortcut, final String language) {
+        shortcut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String initialLanguage = LanguageUtils.getLanguageCode(language);
+                String targetLanguage = LanguageUtils.getLanguageCode(CHINESE);
+                goTranPage(language, CHINESE, initialLanguage, targetLanguage);
+                return true;
+            }
+        });
     }
 
     /**
